The Sunstone screen's description is split by hand into two fixed lines at set heights, and the split falls in the middle of a sentence ("In this " / "way, he can…"). Any edit to the wording means re-cutting the lines and moving their positions by hand. Nothing keeps longer text inside the 394-wide panel or above the << button. The description should be written as one piece of text and wrap on its own to fit the text column beside the image. Text that cannot fit above the button should be cut off with a visible marker.

Right now m_7027_ draws three strings at fixed spots: the title "Sunstone" at (79, 10) and two description lines at y 19 and y 28. All of them are black, with colour -16777216. The description is one sentence pair cut at an arbitrary point, and the first half ends with a trailing space. The screen has no idea how wide the text is. The layout only holds because the text happens to fit in the 394-wide panel as it was cut.

That makes the screen awkward to maintain. To add a sentence, someone has to guess where the line runs out of room, cut the string, and add another draw call with its y worked out by hand. The panel is 209 high and the << button starts at y offset 181, so there is plenty of vertical room. Nothing uses that room, and nothing stops a long line from running past the right edge of the panel.

What I want is a single description string, wrapped by word to the width of the text column and drawn line by line with the same 9-unit spacing the hand-placed lines use now. The column starts at x 79. I give it a right margin of 7, the same inset the image and the button have on the left. That makes the usable width f_97726_ - 79 - 7, which is 308 for this panel. Because f_97726_ is used rather than a literal 394, the wrap follows the panel if its size ever changes.

I could pass the text through as a chat component and let the engine's own splitting handle it. I stay with plain strings and m_92883_ instead, since that is the draw call the file already uses for every line. The only new call on the font is its width measurement, m_92895_, which measures a string. The wrapping itself is a plain loop. It splits the trimmed text on runs of whitespace and adds words to the current line. When adding the next word would push the line past the maximum width, it closes that line and starts a new one with that word. The check only applies when the current line is non-empty, so one word wider than the column goes on a line of its own instead of causing an endless loop. Such a word still overflows, but no realistic description word comes close to 308 units.

The wrapping has to run after the font is available. m_7856_ already does per-open setup, so I compute the lines there and store them in a field. The engine probably calls init again when the window is resized, and recomputing in m_7856_ covers that too. The field starts as an empty list, so a label pass that happens before init draws only the title and never fails.

The description has to stop before it reaches the button. The description starts at TEXT_Y + LINE_SPACING = 19. The number of lines that fit is (181 - 10 - 9) / 9 = 18. The eighteenth line has its top at 19 + 17 * 9 = 172 and ends at 181, right where the button begins. If the wrap produces more lines than that, I keep the first 18 and add "..." to the last one, so the cut is visible instead of silent. The ellipsis can push that one line slightly past the margin. I accept that as a minor edge case.

To keep the button and the limit in step, I turn the button's y offset into a constant, BUTTON_Y = 181, and use it for the line limit, while the button itself keeps its literal 181. The comment above the button still says 181 to 201 in the 209-high panel, which stays true. The title moves into a constant as well, with its position expressed through TEXT_X and TEXT_Y. It is still drawn at (79, 10) with the same colour.

Here is an example. Today the description always appears as exactly two lines, "This stone can literally absorb and store light. In this " at y 19 and "way, he can open a portal to the Gardens of Eden." at y 28, whatever their measured width. With the wrap, the joined text "This stone can literally absorb and store light. In this way, he can open a portal to the Gardens of Eden." fills lines up to 308 units and breaks at the last word boundary that fits. It starts at y 19 and continues in steps of 9. Where exactly it breaks depends on the font's widths. The first line sits where it does today, and no line runs past the column. An empty description produces no lines, because the single empty token from splitting is skipped, and only the title shows.

The imports need ArrayList and List next to the existing HashMap. Nothing outside the screen changes: the button still sends action 0 to the server and then calls the local handler, and the guistate map and the keyboard handling stay as they are. A test should check four things. Every wrapped line measures at most the column width unless it is a single oversized word. Joining the lines with single spaces gives back the whitespace-normalised description. Text longer than 18 lines yields exactly 18, with the last ending in "...". Empty or blank text yields no lines.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelSunstoneButtonMessage;
@@ -32,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the text column beside the image. Lines are 9 units apart, as before.
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int LINE_SPACING = 9;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int BUTTON_Y = 181;
+	private static final String TITLE = "Sunstone";
+	private static final String DESCRIPTION = "This stone can literally absorb and store light. In this way, he can open a portal to the Gardens of Eden.";
+	// Filled in m_7856_ once the font is available; empty until then.
+	private List<String> descriptionLines = new ArrayList<>();
 
 	public MiguelSunstoneScreen(MiguelSunstoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +56,34 @@
 		// mapped onto exactly this rectangle.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
+	}
+
+	// Breaks the text at spaces so each line fits in maxWidth. A single word wider than maxWidth
+	// gets a line of its own. Lines that would reach below the button are dropped, and the last
+	// kept line ends with "...".
+	private List<String> wrapDescription(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		int maxLines = (BUTTON_Y - TEXT_Y - LINE_SPACING) / LINE_SPACING;
+		if (lines.size() > maxLines) {
+			List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+			kept.set(maxLines - 1, kept.get(maxLines - 1) + "...");
+			return kept;
+		}
+		return lines;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_sunstone.png");
@@ -90,10 +130,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Three lines at y 10, 19 and 28, 9 apart, at x 79.
-		this.f_96547_.m_92883_(poseStack, "Sunstone", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This stone can literally absorb and store light. In this ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "way, he can open a portal to the Gardens of Eden.", 79, 28, -16777216);
+		// Title at y 10, then the wrapped description from y 19 onward, 9 apart, at x 79.
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_X, TEXT_Y, -16777216);
+		int lineY = TEXT_Y + LINE_SPACING;
+		for (String line : descriptionLines) {
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, lineY, -16777216);
+			lineY += LINE_SPACING;
+		}
 
 
 	}
@@ -108,6 +151,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is set by now; wrapping here also redoes it whenever the screen is set up again.
+		this.descriptionLines = wrapDescription(DESCRIPTION, this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN);
 
 		// The button spans y offsets 181 to 201 in the 209-high panel. A click sends the server
 		// message first, then calls the handler with the local player.
